On the sampling screen every accepted gesture goes straight into the sample file, and a slip of the finger cannot be taken back. The bad trace stays in the data under a word it does not represent unless someone edits the file by hand. Let the user hold down the next-word button to undo the latest sample, repeatedly if needed, back to the first one taken since the screen was opened. Both counters should drop accordingly, and a short message should say which word's sample went, or that there is nothing to undo. A plain tap, older samples and the file format stay as they are.

The screen collects gesture traces for a given word, and the value of the file depends on each trace really belonging to the word in front of it. Today message 2 in handleMessage builds the line from currentWord, the gesture's text and a trailing -1, and hands it to writeSample at once. Nothing around that call remembers what was written or where, so once the message is handled there is no way back.

The only control wired up in onCreate near these lines is the click listener on nextButton, which calls nextWord. That picks another random word, clears the input field and refreshes the label. It does nothing about the sample that has just gone wrong. A user who slips halfway through a gesture can only swipe again, which leaves both the bad line and the good one under the same word.

I want the undo on a long press of that same button. A separate button would be more obvious, but it needs a layout change, and this screen can manage with the views it already looks up. The long-click listener returns true, which tells Android the press is consumed, so letting go does not also fire the click and move on to another word. An ordinary tap still reaches nextWord unchanged.

The next question is how to find the line to remove. Searching backwards for the last newline looks simple, but it relies on the text form of GestureData never holding a newline, and I would have to check that. It could also eat into older samples, or into the proximity info that precedes them. Recording the file length just before and just after each write avoids all of this. The length is in bytes, so the character set used by the writer does not matter either.

So each handled sample leaves an entry with its word, its start and its end, and entries sit on a stack with the latest on top. Undoing pops one and cuts the file back to its start. Because the stack begins empty with each activity instance, the reach of undo is exactly the samples taken since the screen was created. Lines from earlier runs have no entry and cannot be touched.

Threading decides where this work belongs. The header comment says the background handler thread does all file writes, and cutting the file is a write as well. I therefore post a message 3 to the same handler. A handler takes its messages in order, so an undo pressed right after a gesture was accepted waits for that sample's write and then removes it. The stack is used only from handleMessage and needs no lock.

The counters live on the main thread, and that is where I lower them, together with the refresh of the label. The check for sessionSampleCount being zero sits there too. Every accepted sample raises that counter and posts one message 2, and every undo lowers it and posts one message 3. For the pop never to meet an empty stack, message 2 has to push an entry each time, even when the write put nothing in the file. In that case start and end are equal, and undoing it only corrects the counters.

Take a concrete case. The file is 5000 bytes long, the total is 12 and the session count is 3, and the word is cat. A botched gesture produces a line of 200 bytes. Under the present lines the file is 5200 bytes, the counters read 13 and 4, and they can only go up. Under the new lines the same gesture also leaves the entry cat, 5000, 5200. Holding the button cuts the file to 5000 bytes, brings the counters back to 12 and 3, and shows a message naming cat.

A second case is a press right after opening the screen, with a session count of 0 and a total of 12 from an earlier run. Today a long press has no handler of its own and simply ends as a click, so the word changes. With the new listener, a message says there is nothing to undo in this session, no message 3 is posted, and both the file and the total of 12 stay put. That is the one existing behaviour that shifts: a press held long enough no longer moves to the next word.

The word in the confirmation matters because the label may have moved on. If the user swipes cat, taps to dog and only then notices the slip, the undo removes the cat line while the label still says dog. Reporting the word kept in the entry makes clear what was removed. I leave the displayed word alone, because jumping back to an earlier one would be a second feature. To keep line and entry in agreement, currentWord is read once into a local and used for both.

Cutting a file deserves a guard. If its length no longer equals the recorded end, something else has changed it, for example a second instance of the screen or someone deleting it. Cutting at an old offset could then destroy unrelated data, so the code leaves the file alone and says that the undo failed. A missing file has length 0, which differs from any end beyond start, so the check also stops RandomAccessFile in rw mode from creating an empty file.

After such a failure the counters have still gone down, so the label can be too low by one for that instance. I accept that. Samples are counted when they are accepted and not when the write succeeds, so the counters already run ahead of the disk. The total is probably read afresh from the file whenever the screen is created, through countExistingSamples, which corrects it. Bringing failures back to the main thread would add more machinery than this tool deserves.

The stored format does not change. What remains after an undo is byte for byte what was there before the sample, so the rule that countExistingSamples documents, lines past the first 28, still gives the right total on the next start. The comment on the counters says they count accepted samples, which stops being the whole truth, so it has to mention undone ones. The header comment should also tell the next reader about the long press.

A test should take two samples, undo once and compare the file with its contents after the first sample, then undo again and compare with the contents before both. A third undo must change nothing and leave the counters at their starting values. I would also append a few bytes from outside between a sample and its undo and check that the file is left alone. Finally, a long press must not change the word, and a tap must still do so.

@@ -5,7 +5,8 @@
  * background handler thread that does all file writes. The first matching broadcast also posts the
  * keyboard's proximity info, which is written only while the file does not yet exist. Gesture
  * lines are appended only once the file exists, so the proximity message has to be queued ahead of
- * the first sample.
+ * the first sample. Holding the next button down undoes the latest sample of this activity
+ * instance: its line is cut off the end of the file again, on the same handler thread.
  */
 package com.nordelor.keyboard.test.latin.gesture;
 
@@ -39,6 +40,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 public class SampleActivity extends BaseActivity implements Handler.Callback, CoolKeyboard.SuggestionListener {
@@ -61,11 +65,18 @@
     private String currentWord = null;
     private int wordIndex = 0;
     /**
-     * sessionSampleCount counts samples accepted since this activity was created. totalSampleCount
-     * starts from the lines already in the file, and both are shown in the word label.
+     * sessionSampleCount counts samples accepted since this activity was created, less the ones
+     * undone again. totalSampleCount starts from the lines already in the file and goes up and
+     * down with it, and both are shown in the word label.
      */
     private int sessionSampleCount = 0;
     private int totalSampleCount = 0;
+    /**
+     * One entry per handled sample of this activity instance, latest first. Only the handler
+     * thread touches it, so it needs no lock. A sample gets its entry even when nothing reached
+     * the file, which keeps the entries in step with sessionSampleCount.
+     */
+    private final Deque<SavedSample> savedSamples = new ArrayDeque<SavedSample>();
     /**
      * Set once the proximity info has been posted, so it is queued at most once per activity
      * instance and ahead of the first gesture sample.
@@ -86,6 +97,14 @@
             @Override
             public void onClick(View v) {
                 SampleActivity.this.nextWord();
+            }
+        });
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SampleActivity.this.undoLastSample();
+                // Consumes the press, so that releasing the button does not also pick a new word.
+                return true;
             }
         });
 
@@ -205,7 +224,17 @@
                 // Each sample is one line: the current word, the gesture's text form and a
                 // trailing -1. The word is read when the message is handled, not when the gesture
                 // arrived.
-                writeSample(this.currentWord + "," + pointers.toString() + "," + "-1\n", true);
+                String word = this.currentWord;
+                File file = new File(samplingFilePath);
+                long start = file.length();
+                writeSample(word + "," + pointers.toString() + "," + "-1\n", true);
+                // Start and end are equal when the write was skipped or failed outright.
+                this.savedSamples.push(new SavedSample(word, start, file.length()));
+                break;
+            case 3:
+                // Message 3 is sent only while sessionSampleCount is above zero, and the sample it
+                // refers to was queued earlier, so there is always an entry to pop.
+                removeSample(this.savedSamples.pop());
                 break;
         }
         return false;
@@ -264,6 +293,23 @@
     private void nextWord() {
         this.wordIndex = new Random().nextInt(words.length);
         this.inputField.setText("");
+        showNextWord();
+    }
+
+    /**
+     * Undoes the latest sample of this activity instance and lowers both counters by one. Samples
+     * from earlier runs are out of reach. The displayed word stays, even when the undone sample
+     * belongs to a previous one.
+     */
+    private void undoLastSample() {
+        if (this.sessionSampleCount == 0) {
+            Toast.makeText(this, "本次没有可以撤销的样本", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Queued behind the write of the sample it undoes.
+        this.handler.obtainMessage(3).sendToTarget();
+        this.sessionSampleCount = this.sessionSampleCount - 1;
+        this.totalSampleCount = this.totalSampleCount - 1;
         showNextWord();
     }
 
@@ -311,6 +357,55 @@
     }
 
     /**
+     * Where a sample went: its bytes run from start up to, but not including, end. A sample with
+     * start 5000 and end 5200 is undone by cutting the file back to 5000 bytes.
+     */
+    private static class SavedSample {
+        final String word;
+        final long start;
+        final long end;
+
+        SavedSample(String word, long start, long end) {
+            this.word = word;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Cuts the given sample off the end of the file. If the file no longer ends where the sample
+     * did, something else has changed it, and it is left alone. Runs on the handler thread.
+     */
+    private void removeSample(SavedSample sample) {
+        if (sample.end > sample.start) {
+            File file = new File(samplingFilePath);
+            // A missing file has length 0 and is caught here too, so it is not created below.
+            if (file.length() != sample.end) {
+                Toast.makeText(this, "样本文件已变化，撤销失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            RandomAccessFile randomAccessFile = null;
+            try {
+                randomAccessFile = new RandomAccessFile(file, "rw");
+                randomAccessFile.setLength(sample.start);
+            } catch (IOException e) {
+                e.printStackTrace();
+                Toast.makeText(this, "很抱歉，撤销样本出错，请联系引擎组！", Toast.LENGTH_SHORT).show();
+                return;
+            } finally {
+                if (randomAccessFile != null) {
+                    try {
+                        randomAccessFile.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        Toast.makeText(this, "已撤销样本：" + sample.word, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Counts lines past the first 28: a file with 40 newline characters gives 12, and a missing
      * file or one with 28 or fewer gives 0.
      */
